When the system recreates the icon-setting screen, for example after a rotation or after the process is killed while another screen is in front, it throws away the icon fragment that was just restored and builds a new one from the bean. Whatever that fragment had saved about the user's work is lost, and an activity result arriving at that moment reaches a fragment that knows nothing about it. Rework the set-up so that a recreated screen carries on with its restored icon fragment. A first launch, the missing-bean toast and the theme link must behave as they do now.

The set-up in initDataContinue treats every creation of the activity as a first launch. If supportFragmentManager already holds fragments, it removes each of them in its own transaction, then calls ChooseAppCreateShortFragment.newInstance with the bean's icons, is_vip and id and adds the result to mFCV. On a real first launch this is right. After recreation, the fragments it removes are the ones the system has just brought back, together with their saved state, so that state is discarded before it can be of any use.

The existing comment gives the reason for the removal: without it, mFCV would hold a restored copy plus a new one. That is a real problem, but there are two ways to end up with one fragment. The present code keeps the new one, and I want to keep the restored one. The intent is still the source of the bean after recreation, so a new fragment would only be built from the same three values again, and it adds nothing that the restored one should lack.

The loss matters most together with onActivityResult. That method passes every result to every attached fragment, which means the icon fragment probably starts other screens, such as a picker, and waits for their answer. If the activity is destroyed while such a screen is in front, the result is delivered to the recreated activity. Today the receiver is then a fresh fragment with no memory of what it asked for. With the restored fragment in place, the receiver is the one that had the chance to save that information.

To find the fragment to keep, I look up R.id.mFCV with findFragmentById and cast it safely to ChooseAppCreateShortFragment. A tag would work too, but it would need a new constant and would not match fragments saved without the tag. The container id is already part of how the fragment is added, so it is enough. On a first launch the lookup gives null, and so no separate check of savedInstanceState is needed.

There is one assumption I do not want to rely on blindly. A restored fragment is usable only if newInstance hands over its values through arguments, because the system recreates the fragment without calling newInstance. That is the usual convention and probably holds here, but it still has to be checked. I therefore keep the restored fragment only when its arguments are not null. If they are null, the code falls back to removing it and building a new one, which is today's outcome.

I considered skipping the whole fragment step whenever something was restored. That is shorter, but it would also leave any other restored fragment on the screen, such as a dialog whose listeners no longer exist. The present code clears those, and I see no reason to change that. So the rule becomes narrower: everything except the kept icon fragment is still removed.

Take a first launch, where the fragment list is empty. The present lines skip the removal loop and add one new fragment. Under the new lines the kept fragment is null and there are no leftovers, so a transaction adds one new fragment to mFCV. The result is the same. Now take a rotation, where the list holds one restored icon fragment with its arguments. The present lines remove it and add a second instance. The new lines find it, see that there are no leftovers, and return without any transaction.

A mixed case is a restored icon fragment plus one other restored fragment. The present lines commit two removals and one add, three transactions in all, and end with a fresh icon fragment. The new lines commit a single transaction that removes only the other fragment. When there is nothing to keep, the removals and the add also share one transaction, so the container goes from the old content to the new content in one step.

Splitting out the fragment step also makes the nullable beautyBean property unnecessary. The bean is read once from the intent and never changes afterwards, so a local val serves better: after the null check that shows the toast and finishes, the compiler knows that it is not null. The read itself shortens to a safe call to getParcelableExtra, which returns null for an absent extra, and that is the value the hasExtra branch left in place before.

With a non-null bean, the null branch in the click listener of toLookThemLayout has no purpose. It could not be reached before either, because the set-up returns early when the bean is missing and nothing in these lines clears it later. The listener still logs beauty_icon_go_see_theme and opens ThemeDetailActivity with the bean's id. The visibility rule stays as it is: is_beauty_plan 1 gives VISIBLE, and any other value gives GONE. Only its comment changes, because it mentions a null bean. The isAdded check goes as well, since a fragment that newInstance has just returned is not yet added.

Callers need no change. IconAlbumFragment opens the screen through UserSettingIconActivity.start with a context and a bean, and neither that signature nor the "beautyBean" key is touched. The visible difference for users appears only after recreation, where the icon fragment returns with its own saved state instead of starting over. How much that restores depends on what ChooseAppCreateShortFragment writes into its state. View state that the framework saves by itself should come back in any case.

A test should launch the activity with a bean, recreate it, and check that mFCV holds exactly one ChooseAppCreateShortFragment and that this fragment was created from saved state. Comparing instances would not work, because the system creates a new object on recreation either way. A second case should add an unrelated fragment before recreation and check that it is gone afterwards while the icon fragment is still there. A third should cover the first launch, with one fragment built from the bean, and a launch without the extra, which must still show the toast and finish.

@@ -1,8 +1,10 @@
 /*
  * Shows the icon-setting screen for one LauncherBeautyBean, which arrives in the intent under the
  * key "beautyBean". The screen reads the bean, and if it is missing it shows a toast and closes.
- * Otherwise it puts a ChooseAppCreateShortFragment into mFCV, built from the bean's icons, is_vip
- * and id. A link to the theme detail screen is shown only for beauty-plan beans. Activity results
+ * Otherwise mFCV shows a ChooseAppCreateShortFragment built from the bean's icons, is_vip and id.
+ * After the system recreates the screen, the restored fragment is kept with the state it saved, and
+ * a new one is built only when there is none to keep. Other restored fragments are removed. A link
+ * to the theme detail screen is shown only for beauty-plan beans. Activity results
  * go to every attached fragment, so the fragment can handle results of screens it starts. Callers
  * should open this screen through Starter.start, which writes the bean under the same key.
  */
@@ -30,8 +32,6 @@
 class UserSettingIconActivity :
     BaseMvpActivity<UserSettingIconPresenter, ActivityUserSettingIconBinding>(), FavoriteView {
 
-    private var beautyBean: LauncherBeautyBean? = null
-
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the component with this activity as the view of the module and injects the
         // presenter before the base class uses it.
@@ -57,10 +57,8 @@
     override fun initDataContinue(savedInstanceState: Bundle?) {
 
         // The key must match the one written by Starter.start; if the extra is absent, beautyBean
-        // stays null and the check below ends the screen.
-        if (null != intent && intent.hasExtra("beautyBean")) {
-            beautyBean = intent.getParcelableExtra("beautyBean")
-        }
+        // is null and the check below ends the screen.
+        val beautyBean = intent?.getParcelableExtra<LauncherBeautyBean>("beautyBean")
 
         if (null == beautyBean) {
             showToastShort("数据错误，请稍后再试")
@@ -68,31 +66,13 @@
             return
         }
 
-        // Fragments restored by the system after recreation are removed first, each in its own
-        // committed transaction, so mFCV ends up holding only the fresh fragment added below
-        // rather than a restored copy plus a new one.
-        if (supportFragmentManager.fragments.size > 0) {
-            supportFragmentManager.fragments.forEach {
-                supportFragmentManager.beginTransaction().remove(it).commit()
-            }
-        }
-        val fragment = ChooseAppCreateShortFragment.newInstance(
-            beautyBean!!.icons as ArrayList<IconBean>,
-            beautyBean!!.is_vip, beautyBean!!.id
-        )
-        if (!fragment.isAdded) {
-            supportFragmentManager.beginTransaction().add(R.id.mFCV, fragment).commit()
-        }
-        // For example, is_beauty_plan 1 makes the link VISIBLE, while 0, any other value or a null
-        // bean gives GONE.
-        mBinding.toLookThemLayout.visibility = if (beautyBean?.is_beauty_plan == 1) View.VISIBLE else View.GONE
+        showIconFragment(beautyBean)
+        // For example, is_beauty_plan 1 makes the link VISIBLE, while 0 or any other value gives
+        // GONE.
+        mBinding.toLookThemLayout.visibility = if (beautyBean.is_beauty_plan == 1) View.VISIBLE else View.GONE
         mBinding.toLookThemLayout.setOnClickListener {
-            if (null == beautyBean) {
-                showToastShort("数据有误")
-                return@setOnClickListener
-            }
             UmStatistic.eventLog("beauty_icon_go_see_theme", EventMap.getNoParamMap())
-            ThemeDetailActivity.start(this@UserSettingIconActivity, beautyBean!!.id)
+            ThemeDetailActivity.start(this@UserSettingIconActivity, beautyBean.id)
         }
     }
 
@@ -103,10 +83,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result reaches every attached fragment, so each fragment must filter by
-        // requestCode itself.
+        // requestCode itself. After recreation this includes the kept icon fragment, so a late
+        // result finds the state that fragment saved.
         supportFragmentManager.fragments.forEach {
             it.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Leaves mFCV holding exactly one icon fragment. A restored one is kept, so the state it saved
+     * is not thrown away. All other fragments are removed in the same transaction that adds a new
+     * icon fragment when there is none to keep.
+     */
+    private fun showIconFragment(beautyBean: LauncherBeautyBean) {
+        val kept = findRestoredIconFragment()
+        val leftovers = supportFragmentManager.fragments.filter { it !== kept }
+        if (null != kept && leftovers.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        if (null == kept) {
+            val fragment = ChooseAppCreateShortFragment.newInstance(
+                beautyBean.icons as ArrayList<IconBean>,
+                beautyBean.is_vip, beautyBean.id
+            )
+            transaction.add(R.id.mFCV, fragment)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Returns the icon fragment the system restored into mFCV, or null on a first launch. One that
+     * came back without arguments has lost its icons and is not worth keeping.
+     */
+    private fun findRestoredIconFragment(): ChooseAppCreateShortFragment? {
+        val restored =
+            supportFragmentManager.findFragmentById(R.id.mFCV) as? ChooseAppCreateShortFragment
+        return if (null == restored?.arguments) null else restored
     }
 
     companion object Starter {
